Every analytics event the MoPub interstitial wrapper posts is tagged as non-backfill, even when the interstitial comes from a line item that we run purely as backfill. Reports therefore cannot separate backfill from regular interstitial traffic. Let whoever configures a line item mark it by putting `isBackfill` with the value `true` in the custom event data that MoPub passes as server extras. All load and show events for that interstitial should then carry the backfill tag. Line items without the entry must keep reporting as non-backfill, and what MoPub itself is told must not change.

All analytics from this wrapper go through the private `postEvent` helper, which calls `AdEventManager.postEvent` with the event type, the reason, the provider's network, `AdType.INTERSTITIAL` and a literal `false`. The comment there says that last argument is the backfill tag. So the analytics side already has a place for this information, and the wrapper simply never supplies anything but one answer.

The information has a natural way in as well. `loadInterstitial` receives `serverExtras`, a string map that MoPub fills from the line item's custom event data, and the method never looks at it. Whether an interstitial is backfill is a property of the line item in the waterfall, not of the provider, so a per-load map is the right source. A constructor argument or an overridable method would fix the answer for a whole wrapper class, and the same network may well be used once as a regular line item and once as backfill. It would also touch the subclasses, which each extend this wrapper for one provider; reading the extras here gives all of them the option at once.

I want the entry to be called `isBackfill`, matching the term already used for that argument. Parsing goes through `Boolean.parseBoolean`, which returns true only for the word true in any letter case and false for everything else, including null. A missing entry therefore falls out as non-backfill without a special branch. The one thing to check separately is the map itself: today a null `serverExtras` is harmless because nobody reads it, and I do not want a load that works now to start throwing, so a null map also counts as non-backfill.

The next question is where the value lives. The show happens in a separate MoPub call that has no extras, so the load has to remember the tag in a field, the same way it remembers the listener and the activity. The load callbacks, however, should use a local copy, not the field. If the wrapper were loaded again before the provider answered the first request, reading the field would tag the first answer with the second load's value. The listener parameter is already captured per load for those callbacks, and the tag should travel with it.

The show has the same concern. It already copies the listener into a final local so that its callbacks stay tied to the load they belong to, and I copy the tag next to it. Shown, clicked, dismissed and show-failure events then all agree, even if the field moves on while the ad is on screen. Because the helper has to serve both load and show callbacks, it takes the tag as a parameter instead of reading the field; that way no callback can pick up the wrong value by accident.

Take a line item whose extras contain `isBackfill` set to `true`, with a provider that reports ready. At present this posts `AD_LOAD_REQUESTED` and `AD_LOAD_SUCCEEDED`, both with `AdFailureReason.NONE` and `false` as the final argument. With the new behaviour the same two events go out in the same order with the same reason, but the final argument is `true`. When that ad is then shown and clicked, `AD_DISPLAYED` and `AD_CLICKED` carry `true` as well.

Now take a load with empty extras that fails with `NO_AD_AVAILABLE`. MoPub's listener gets its failure call first, and `AD_LOAD_FAILED` is posted with that reason and `false`, both before and after the change. A value such as `1` or `yes` also stays `false`. I think strictness is right here: a mistyped entry leaves today's tagging in place instead of moving traffic into the backfill bucket.

Invalidation needs no new work. Releasing the listener and the activity matters because they hold on to memory, whereas a boolean holds nothing, and every load overwrites it before a show can read it. A context that is not an `Activity` still fails at once with `UNSPECIFIED` and without any event, so the tag has no effect on that path.

Several comments become untrue and have to follow. The overview at the top calls every event non-backfill and says that `onInvalidate` clears both fields, which would be misleading once there is a third field the load stores. The note in `postEvent` states that the tag is always false. I also want the constant's documentation to say which value counts, since the person typing it into a line item gets no feedback on a typo.

Tests should pin the tag for a load with the entry set to `true`, for empty extras, for a null map and for an unrecognised value. They should cover each load and show callback, because each one passes the tag on its own. One more case deserves a test: start two loads with different extras on one wrapper, let the first provider listener answer last, and check that its event keeps the first load's tag. Calls to MoPub's listener should be asserted as identical with and without the entry.

@@ -1,9 +1,11 @@
 /*
  * Lets MoPub drive an interstitial provider. MoPub calls loadInterstitial, then showInterstitial,
  * then onInvalidate. Each provider callback is passed first to MoPub's listener and then posted to
- * AdEventManager as an interstitial, non-backfill event. The load stores the listener and the
- * activity in fields that the show reads, so the show relies on a load having run first.
- * onInvalidate clears both fields and asks the provider to release its interstitial.
+ * AdEventManager as an interstitial event. Events are tagged as backfill only when the server extras
+ * of the load ask for it; otherwise they are non-backfill. The load stores the listener, the activity
+ * and the backfill tag in fields that the show reads, so the show relies on a load having run first.
+ * onInvalidate clears the listener and the activity and asks the provider to release its
+ * interstitial.
  */
 package com.cydero.ads.networks.mopub.wrappers;
 
@@ -29,6 +31,12 @@
 public abstract class MopubInterstitialWrapper<T extends InterstitialAdProvider> extends CustomEventInterstitial {
 
     /**
+     * Server extras entry that marks a MoPub line item as backfill. Only the value "true", in any
+     * letter case, counts; a missing entry or any other value means non-backfill.
+     */
+    private static final String BACKFILL_EXTRA = "isBackfill";
+
+    /**
      * Subclasses choose the provider type. The provider also supplies the network named in every
      * event this class posts.
      */
@@ -42,6 +50,11 @@
      * listener of that load.
      */
     private CustomEventInterstitialListener customEventInterstitialListener;
+    /**
+     * Whether the latest load came from a backfill line item. Set on each load; the show copies it
+     * together with the listener.
+     */
+    private boolean backfill;
 
     public MopubInterstitialWrapper(T provider) {
         this.provider = provider;
@@ -50,25 +63,28 @@
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.customEventInterstitialListener = customEventInterstitialListener;
+        // The load callbacks use this local, so a later load cannot change the tag of this one.
+        final boolean loadBackfill = isBackfill(serverExtras);
+        backfill = loadBackfill;
         // Provider interstitials need an Activity. Any other context fails at once, with no
         // analytics event.
         if (context instanceof Activity) {
             activity = (Activity) context;
             // The request event is posted before the provider is asked, so it comes before any
             // ready or failure event the provider reports.
-            postEvent(EventType.AD_LOAD_REQUESTED, AdFailureReason.NONE);
+            postEvent(EventType.AD_LOAD_REQUESTED, AdFailureReason.NONE, loadBackfill);
             provider.loadInterstitialAd(activity, new InterstitialProviderLoadListener() {
                 @Override
                 public void onInterstitialReady() {
                     // In every callback here, MoPub is told first and analytics second.
                     customEventInterstitialListener.onInterstitialLoaded();
-                    postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE);
+                    postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE, loadBackfill);
                 }
 
                 @Override
                 public void onInterstitialLoadFailure(AdFailureReason reason) {
                     customEventInterstitialListener.onInterstitialFailed(toMoPubErrorCode(reason));
-                    postEvent(EventType.AD_LOAD_FAILED, reason);
+                    postEvent(EventType.AD_LOAD_FAILED, reason, loadBackfill);
                 }
             });
         } else {
@@ -83,29 +99,31 @@
         // Copied into a local so the callbacks still reach MoPub's listener if onInvalidate nulls
         // the field while the ad is on screen.
         final CustomEventInterstitialListener listener = customEventInterstitialListener;
+        // Copied for the same reason: every event of this show keeps the tag of its own load.
+        final boolean showBackfill = backfill;
         provider.showInterstitialAd(activity, new InterstitialProviderShowListener() {
             @Override
             public void onInterstitialShown() {
                 listener.onInterstitialShown();
-                postEvent(EventType.AD_DISPLAYED, AdFailureReason.NONE);
+                postEvent(EventType.AD_DISPLAYED, AdFailureReason.NONE, showBackfill);
             }
 
             @Override
             public void onInterstitialClicked() {
                 listener.onInterstitialClicked();
-                postEvent(EventType.AD_CLICKED, AdFailureReason.NONE);
+                postEvent(EventType.AD_CLICKED, AdFailureReason.NONE, showBackfill);
             }
 
             @Override
             public void onInterstitialDismissed() {
                 listener.onInterstitialDismissed();
-                postEvent(EventType.AD_DISMISSED, AdFailureReason.NONE);
+                postEvent(EventType.AD_DISMISSED, AdFailureReason.NONE, showBackfill);
             }
 
             @Override
             public void onInterstitialShowFailure(AdFailureReason reason) {
                 listener.onInterstitialFailed(toMoPubErrorCode(reason));
-                postEvent(EventType.AD_DISPLAY_FAILED, reason);
+                postEvent(EventType.AD_DISPLAY_FAILED, reason, showBackfill);
             }
         });
     }
@@ -131,10 +149,17 @@
         return reason == AdFailureReason.NO_AD_AVAILABLE ? MoPubErrorCode.NO_FILL : MoPubErrorCode.UNSPECIFIED;
     }
 
-    private void postEvent(EventType eventType, AdFailureReason reason) {
-        // Every event is tagged INTERSTITIAL with isBackfill false. For example, a load failure
-        // with NO_AD_AVAILABLE posts AD_LOAD_FAILED with that reason, while MoPub receives
-        // NO_FILL.
-        AdEventManager.postEvent(eventType, reason, provider.network(), AdType.INTERSTITIAL, false);
+    /**
+     * Reads the backfill tag from the line item's server extras. Missing extras mean non-backfill.
+     */
+    private static boolean isBackfill(Map<String, String> serverExtras) {
+        return serverExtras != null && Boolean.parseBoolean(serverExtras.get(BACKFILL_EXTRA));
+    }
+
+    private void postEvent(EventType eventType, AdFailureReason reason, boolean isBackfill) {
+        // Every event is tagged INTERSTITIAL, with the backfill tag of the load it belongs to. For
+        // example, a load failure with NO_AD_AVAILABLE posts AD_LOAD_FAILED with that reason, while
+        // MoPub receives NO_FILL.
+        AdEventManager.postEvent(eventType, reason, provider.network(), AdType.INTERSTITIAL, isBackfill);
     }
 }
